Cropping a picture lets the user fix only the aspect ratio. The size of the resulting image is left to whatever crop app handles the request. Depending on that app and on the source photo, the cropped file can be far larger than needed or oddly small, and each screen then decodes and downsamples it again. Screens that need a fixed size, such as square option images or cover pictures, should be able to ask for exact output dimensions in pixels. The requested size must keep the chosen aspect ratio so the crop is never stretched. Screens that ask for nothing should keep today's behaviour.

Today `startImageZoom` builds a `com.android.camera.action.CROP` intent. It sets `crop`, `aspectX`, `aspectY` and `noFaceDetection`, and it asks for the result to be written to `EXTRA_OUTPUT` rather than returned as data. Nothing in the request says how many pixels the result should have. Most crop apps then write the selection at source resolution, or at some size of their own choosing. That is the gap: the app controls the shape of the crop but not its size. Callers work around it afterwards. The goods question screen, for example, decodes the crop through the sampled `decodeFileUriAsBitmap` with 800 by 800 limits, so it is probably paying for a full-size crop it never uses.

The crop protocol already has a way to say this: the `outputX` and `outputY` extras, together with `scale` so the app resizes its selection to fit. The missing piece is a way for the hosting screen to state the wanted size.

I could add extra parameters to `startImageZoom`. But this class already carries per-screen configuration as state set once after construction, which is how `setProgressWebView` works. A screen that wants 800 by 800 crops wants them every time. So I follow the same pattern. I add a pair of fields, `cropOutputX` and `cropOutputY`, and a public `setCropOutputSize(int, int)` next to `setProgressWebView`. The existing three-argument `startImageZoom` keeps its signature, so the current call `startImageZoom(convertUri, 1, 1)` compiles unchanged. With the fields at their default of 0, that call sends exactly the extras it sends today.

The setter treats the pair as all or nothing. If either side is 0 or negative, both fields are reset to 0, which means "no request". That gives callers a simple way to switch the option off again. It also avoids sending a half-specified size, which crop apps handle inconsistently.

The subtle part is the aspect ratio. If a screen sets 800 by 600 but then crops with `aspectX` 1 and `aspectY` 1, a crop app that honours both would stretch a square selection into a 4:3 bitmap. Inside `startImageZoom`, when both aspect values are positive and the two ratios disagree, I keep the requested width and derive the height as `round(outputX * aspectY / aspectX)`, clamped to at least 1. The mismatch test cross-multiplies in `long`, so it does not depend on float rounding.

Two examples show the effect. With size 800 by 600 and aspect 1:1, the test compares 800*1 with 600*1, finds them unequal, and sends outputX 800 and outputY 800. With size 1000 by 500 and aspect 2:1, 1000*1 equals 500*2, so 1000 and 500 go out as given. With no size set, the inner block is skipped and the intent carries only `crop`, the two aspect extras, `noFaceDetection`, `return-data`, `EXTRA_OUTPUT` and `outputFormat`, as now. If a caller passes a non-positive aspect value, no correction is attempted and the size goes out as stored. Along with the size I send `scale` and `scaleUpIfNeeded` as true, so apps that would otherwise leave a small selection at its native size also enlarge it to the requested dimensions.

The result still goes to `cropUri`, and `tempCropFile` is unchanged, so `getCropUri` and `getCropFile` behave as before. The stored size persists across calls, just like `progressWebView`, and the setter's doc comment says so. I also extend the comment above `startImageZoom` to state that a size set through the setter is requested and that the height follows the aspect ratio.

This remains a request and not a guarantee. A crop app that ignores `outputX` and `outputY` will still write whatever it likes, so callers that decode the result should keep their own limits.

A test should pin down the extras on the launched intent. Without a size set, there are no `outputX`, `outputY` or `scale` extras. After setting 800 by 600 and cropping at 1:1, the extras are 800 and 800. After setting 1000 by 500 and cropping at 2:1, they are 1000 and 500. After setting a size and then calling the setter with 0 and 0, the output extras disappear again.

@@ -73,6 +73,10 @@
    */
   private Uri fileUri, cropUri;
   private File tempCropFile;
+  /**
+   * Optional pixel size requested for crop results; 0 leaves the size to the crop app.
+   */
+  private int cropOutputX, cropOutputY;
 
   /**
    * Used both as the Context and as the activity that starts intents for result, so results are
@@ -92,6 +96,21 @@
 
   public void setProgressWebView(ProgressWebView progressWebView) {
     this.progressWebView = progressWebView;
+  }
+
+  /**
+   * Asks the crop app to scale its result to outputX by outputY pixels on every later
+   * startImageZoom call. Passing 0 or less for either side clears the request, so the crop app
+   * picks the size again.
+   */
+  public void setCropOutputSize(int outputX, int outputY) {
+    if (outputX > 0 && outputY > 0) {
+      this.cropOutputX = outputX;
+      this.cropOutputY = outputY;
+    } else {
+      this.cropOutputX = 0;
+      this.cropOutputY = 0;
+    }
   }
 
 
@@ -351,6 +370,9 @@
 
   /**
    * 裁剪图片方法实现
+   *
+   * When setCropOutputSize holds a size, the crop app is asked to scale its result to it; the
+   * height follows aspectX:aspectY if the stored size has a different ratio.
    */
 
   public void startImageZoom(Uri uri, int aspectX, int aspectY) {
@@ -386,6 +408,19 @@
     // aspectX aspectY 是宽高的比例
     intent.putExtra("aspectX", aspectX);
     intent.putExtra("aspectY", aspectY);
+    if (cropOutputX > 0 && cropOutputY > 0) {
+      int outputX = cropOutputX;
+      int outputY = cropOutputY;
+      // Keeps the output in the requested aspect ratio so the crop app does not stretch the
+      // selection: the height follows the width when the two ratios disagree.
+      if (aspectX > 0 && aspectY > 0 && (long) outputX * aspectY != (long) outputY * aspectX) {
+        outputY = Math.max(1, Math.round((float) outputX * aspectY / aspectX));
+      }
+      intent.putExtra("outputX", outputX);
+      intent.putExtra("outputY", outputY);
+      intent.putExtra("scale", true);
+      intent.putExtra("scaleUpIfNeeded", true);
+    }
     intent.putExtra("noFaceDetection", true);
     // With return-data false, the cropped image is written to EXTRA_OUTPUT instead of being
     // returned in the result intent. The caller reads cropUri or getCropFile after TYPE_CROP.
